Parameters can only be declared inside each handler in module XML, so a template with several handlers must repeat the same declaration in every one. Let a template declare parameters that all its handlers share, with a handler's own declaration of the same name taking precedence.

When a handler is read, the parameter loop walks only the parameter elements directly beneath that handler's own element. A parameter placed beside the handlers, directly under the template, never reaches handler.add, and nothing says so. Yet a value taken from the route pattern usually matters to every method of the template, so authors have to copy the declaration into each handler and keep the copies in step.

I want the loop to run over the parameters that apply to the handler rather than just those written inside it. The body that turns an element into a Parameter can then stay as it is, so shared and own declarations are read with the same attributes and the same treatment of missing ones. Adding the shared ones to the builder first and the handler's own afterwards, without comparing names, would be shorter, but it would hand over two parameters of one name and leave the outcome to code further on. Settling precedence while reading is clearer.

Take a template with a parameter id and two handlers, GET with no parameters and PUT with one named body. Today GET gets none and PUT gets only body. Afterwards GET gets id and PUT gets id, then body. If PUT also declares its own id with a different type, only PUT's version is added there, while GET still gets the template's. Names are compared exactly, so ID and id count as different parameters.

A template without parameter elements yields just the handler's own list in document order, so such documents read as they do now. The one visible difference for existing documents is that a parameter already sitting directly under a template, ignored by this loop until now, starts to apply; that is the point of the feature. A test should pin down sharing across two handlers, the override by name affecting only the handler that declares it, the order with shared parameters first, and an unchanged result when the template declares none.

@@ -246,7 +246,7 @@
           // last one wins.
           handler.content(content.getTextContent().trim());
         }
-        for (Element parameter : children(handlerElement, "parameter")) {
+        for (Element parameter : parameters(templateElement, handlerElement)) {
           // Missing aliasing, source, access or type attributes become null, which
           // generatorParameter() then reads as defaults.
           handler.add(new Parameter(parameter.getAttribute("name"), text(parameter.getAttribute("aliasing")),
@@ -260,6 +260,26 @@
       module.templates.add(template.build());
     }
     return module;
+  }
+
+  /**
+   * The parameter elements that apply to a handler: those its template shares among all handlers,
+   * except any the handler declares itself under the same name, followed by the handler's own.
+   */
+  private static List<Element> parameters(Element template, Element handler) {
+    List<Element> own = children(handler, "parameter");
+    Set<String> ownNames = new TreeSet<>();
+    for (Element parameter : own) {
+      ownNames.add(parameter.getAttribute("name"));
+    }
+    List<Element> parameters = new ArrayList<>();
+    for (Element shared : children(template, "parameter")) {
+      if (!ownNames.contains(shared.getAttribute("name"))) {
+        parameters.add(shared);
+      }
+    }
+    parameters.addAll(own);
+    return parameters;
   }
 
   /**
